When saving one of the privacy switches fails, the screen goes on showing the new position as if it had been stored, and the changed flag stays on the local user. People can believe stealth mode is on when it is not, which matters on a privacy screen. After a failed save, the toggled switch and its flag should return to their previous values, without that return causing another save. While a save is running, none of the three switches should accept input, and all should become usable again once it ends. Successful saves should keep updating the application's current user.

Each of the three listeners does the same thing today: it writes its own flag to mUser, turns fetch-when-save on, calls saveInBackground, and in the callback passes mUser to the Application when the exception is null. There is no branch for a non-null exception. The comment in the stealth listener says so outright: the switch keeps its new position, mUser keeps the changed flag, and nothing is reverted or shown. On a screen about privacy that is the worst place to be silently wrong, because the switch is the only thing the user has to go by.

A concrete case makes it clear. Say stealth mode and show-same both start as false, and the user turns stealth mode on while the save cannot go through. The listener calls setStealthModel(true), the callback receives an exception, and nothing else happens. The switch reads on, mUser holds true, and this callback never hands the user to the Application. With the behaviour I want, the same input ends with the switch off and mUser holding false again, the state from before the tap.

The leftover flag also has a second effect. All three listeners work on the same mUser object, so after that failure a later toggle of show-same saves an object that still carries the unsaved stealth change. The library probably sends every pending change with the save, so stealth mode would get switched on by a tap on a different switch, at a moment the user has no reason to connect with it. Putting the flag back, and not just the switch, is therefore part of the fix.

The previous value needs no separate storage. The listener only runs when the checked state has changed, so the value before the tap is simply !isChecked. The switches are seeded from mUser before the listeners are attached, so the switch and the flag agree at that point. That lets me pass the toggled button and its new state to one shared method and derive the rest there.

The obvious alternative is to give each listener its own else branch. That would put the same recovery logic in three copies of a block that is already repeated three times, and the copies would have to stay in step. I prefer to move the save into a single saveUser method and leave each listener with the one thing that is specific to it, which is setting its flag. The comment explaining why fetch-when-save is on moves along with the call, since it applies to all three equally.

For the undo I can use the listeners themselves. When the callback calls setChecked(!isChecked) on the toggled button, that button's listener fires and writes the old value to mUser, which is exactly the restoration I need, without saveUser having to know which flag belongs to which switch. The catch is that the listener then calls saveUser again. Without a guard, a failed save would start another save of the old value, and if that failed too the switch would flip again and go on flipping while the connection is down. A field, mRestoring, is true only around that setChecked call, and saveUser returns at once when it is set.

Detaching the listener before setChecked and attaching it again afterwards would also prevent the loop, but then the flag on mUser would not be restored, and saveUser would need some mapping from button to setter. The guard is smaller and keeps each setter call in one place.

Overlapping saves are the other thing to settle. If the user taps two switches quickly, two saves run on one object, and an undo from the first could land while the second is still in flight, or fetched values from one could arrive over the pending change of the other. Rather than trying to order these, I disable all three switches when a save starts and enable them again at the end of the callback, on success and on failure alike. Disabling only the tapped switch would not be enough, because the object being saved is shared. The cost is that someone changing two settings has to wait for the first save, which seems fair here.

The new code depends on the callback in a way the old code did not, because it now touches views. The library probably delivers done on the main thread for a call made from there, but that still has to be confirmed for the version in use. It should also arrive after onCheckedChanged has returned, because a CompoundButton does not notify its listener again from inside its own notification, and then the switch would move back while the flag did not. For a background save that is probably always the case. The callback can also come after the user has left the screen. Setting state on views that are no longer displayed is harmless as long as the bound fields are still set, so it is worth checking that BaseActivity does not clear them.

I considered showing a message as well. The exception text comes from the library and is not written for users, and a proper sentence belongs in the string resources, which is a separate matter. The switch moving back is visible feedback in its own right and, more importantly, it is true. After the restore mUser may still count the old value as a pending change, so the next save may send it again. That is acceptable, since it is the value the record held before.

The success path keeps its current effect: with a null exception the callback calls Application.getInstance().setCurrentUser(mUser), and then the switches are enabled. Nothing changes for callers either. The settings screen opens this one through PersonalPrivacyActivity.start with its own context, and that entry point is not involved. The file's header describes only the success case, so it has to mention the failure case and the disabled switches too.

A test should replace the save with one whose callback can be triggered by hand. With show-same false, toggling it on should make one save call and leave all three switches disabled. Completing with an exception should leave the switch off, mUser.getShowSame() false, the switches enabled, the Application's user not set, and the save count still at one, which is what pins down the guard. Completing with null instead should leave the switch on and set the Application's user once. Running the same pair for the other two switches would confirm that each listener restores its own flag.

@@ -2,8 +2,10 @@
  * Lets the signed-in user turn three privacy flags on their own user record on and off: stealth
  * mode, show-same and show-in-chat-room. onCreate binds the switches, sets each one from the
  * current KUser, and only then attaches the listeners, so the initial setChecked calls trigger no
- * saves. Each listener sets its one flag, saves the user in the background with fetch-when-save
- * on, and on success stores the user in the Application as its current user.
+ * saves. Each listener sets its one flag and hands over to saveUser, which saves the user in the
+ * background with fetch-when-save on and the switches disabled. On success the user is stored in
+ * the Application as its current user; on failure the toggled switch and its flag go back to
+ * their previous values.
  */
 package com.evtelio.android.activity;
 
@@ -33,6 +35,8 @@
     SwitchCompat swShowChatRoom;
 
     private KUser mUser;
+    // True while a failed toggle is being put back, so that doing so does not start another save.
+    private boolean mRestoring = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalPrivacyActivity.class);
@@ -47,7 +51,8 @@
         // layout.
         ButterKnife.bind(this);
 
-        // All three listeners change and save this same object.
+        // All three listeners change and save this same object, so only one save may run at a
+        // time.
         mUser = AVUser.getCurrentUser(KUser.class);
         swStealthMode.setChecked(mUser.getStealthModel());
         swShowSame.setChecked(mUser.getShowSame());
@@ -60,23 +65,46 @@
         swShowChatRoom.setOnCheckedChangeListener(onShowChatRoomClick);
     }
 
+    /**
+     * Saves mUser after the given switch was toggled to isChecked. The switches stay disabled
+     * until the save ends; if it fails, the toggle is undone.
+     */
+    private void saveUser(final CompoundButton toggled, final boolean isChecked) {
+        if (mRestoring) {
+            return;
+        }
+        setSwitchesEnabled(false);
+        // Fetch-when-save makes the save return the server's stored values into mUser before
+        // it is handed to the Application.
+        mUser.setFetchWhenSave(true);
+        mUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    Application.getInstance().setCurrentUser(mUser);
+                } else {
+                    // Moving the switch back fires its listener, which also puts the old flag
+                    // back into mUser.
+                    mRestoring = true;
+                    toggled.setChecked(!isChecked);
+                    mRestoring = false;
+                }
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swStealthMode.setEnabled(enabled);
+        swShowSame.setEnabled(enabled);
+        swShowChatRoom.setEnabled(enabled);
+    }
+
     private CompoundButton.OnCheckedChangeListener onStealthModeClick = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mUser.setStealthModel(isChecked);
-            // Fetch-when-save makes the save return the server's stored values into mUser before
-            // it is handed to the Application.
-            mUser.setFetchWhenSave(true);
-            mUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    // On failure the switch keeps its new position and mUser keeps the changed
-                    // flag locally; nothing is reverted or shown.
-                    if (e == null) {
-                        Application.getInstance().setCurrentUser(mUser);
-                    }
-                }
-            });
+            saveUser(buttonView, isChecked);
         }
     };
 
@@ -87,15 +115,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mUser.setShowSame(isChecked);
-            mUser.setFetchWhenSave(true);
-            mUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        Application.getInstance().setCurrentUser(mUser);
-                    }
-                }
-            });
+            saveUser(buttonView, isChecked);
         }
     };
 
@@ -106,15 +126,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mUser.setShowChatRoom(isChecked);
-            mUser.setFetchWhenSave(true);
-            mUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        Application.getInstance().setCurrentUser(mUser);
-                    }
-                }
-            });
+            saveUser(buttonView, isChecked);
         }
     };
 }
